Pulling down on the invitation list closes the refresh header as soon as the request is sent, so the user cannot tell whether the list was reloaded, is still waiting, or failed. Keep the header open until the reload is answered, and have it end as a success or a failure accordingly. It must not stay open forever if no answer comes. A further page that was requested before a reload replaced the list must not be attached to the fresh records afterwards, since that leaves a gap in the list. Reloads started from outside keep working as they do today.

The refresh listener waits 1000 ms, sends the reload through findVisitorRecord, and calls refreshLayout.finishRefresh() straight after. The request is asynchronous: its result arrives in a BaseObserver callback. The header therefore closes before anything is known, and it closes in the same way whether the reload later succeeds, fails or hangs.

The cause is that the two sides never meet. The listener holds the RefreshLayout but does not see the response, while the observer in findVisitorRecord sees the response but knows nothing of a header. That observer also overrides only onHandleSuccess, so a failed reload never reaches this class at all. The link has to be something that travels with the request and is told the outcome.

There is a second weakness in the same area, and a header that stays open makes it easier to notice. loadMoreData works out its page from the record count at the moment it sends, and its success callback always calls addData. If a reload replaces the list between those two moments, the page belongs to a list that is gone, yet it is still appended.

Take a list holding 15 records. Load-more asks for page 15 / 5 + 1 = 4, which is records 16 to 20. The user pulls, and the reload lands first with records 1 to 10. Under the present lines page 4 then lands too, and the list shows 1 to 10 followed by 16 to 20. The count is 15 again, so the next load-more asks for page 4 once more: records 16 to 20 come in twice and 11 to 15 never do. With the new check the late page is dropped, the list stays at 10 records, and the next request is for page 10 / 5 + 1 = 3, which is the right continuation.

For the header I give each pull its own small object, PendingRefresh, which holds the layout and can be finished once with true or false. A private reloadRecords takes it as a last argument, and the observer finishes it from onHandleSuccess or onHandleErrorHint. The obvious alternative is to call mSrLayout.finishRefresh from every reload callback, but then a reload that no pull started could close the header of a pull whose own answer is still outstanding. Tying the object to the request avoids that.

findVisitorRecord stays public with the same three parameters and passes null for the pending refresh. The visitor list activity calls it on this holder with "1", "10" and "1", and that call must still compile and still replace the adapter data. With null there is no header to finish, so on failure such a reload only runs the super implementation, which is what happens when the method is not overridden.

Waiting for an answer brings a new risk: if none is reported, the header stays open. The load-more observer already relies on onHandleErrorHint to show its failed state, so I expect the base class to call it for ordinary failures, but whether it does so for every kind of error still has to be checked. I do not want the screen to depend on that, so PendingRefresh also posts itself on the layout with a limit of 15000 ms and ends as a failure when it fires first.

That limit starts when the reload is sent, so in the worst case the header closes about 16 seconds after the pull, counting the existing 1000 ms wait. The limit closes only the header and does not cancel the request. An answer that arrives later still replaces the data, which is better than throwing away a valid list. Whether 15 seconds suits the HTTP client's own timeout is worth checking; ideally it is a little longer than that.

Finishing must happen only once. Suppose a pull times out, the user pulls again, and then the first answer arrives. Without a guard that first answer would close the second header early and report success for the wrong request. The mFinished flag makes the late call do nothing, and it equally silences a timeout that fires after a normal answer. For that reason I do not try to take the posted callback back; the flag is sufficient and does not depend on how the layout queues its runnables.

For the late pages I count replacements. mReloadCount goes up in the success callback of a reload, just before setNewData, and loadMoreData remembers the value when it sends. Counting when a reload is sent looks equivalent but is not: if that reload then failed, the old list would still be there and a perfectly good page would be discarded, with the adapter left waiting in its loading state. By counting only real replacements, a failed reload leaves an outstanding page valid and it is appended as usual.

When a page is dropped I call neither loadMoreComplete nor loadMoreEnd. setNewData in BaseQuickAdapter already resets the load-more state when a load-more listener is set, and by then a newer page may be loading, whose state the stale answer should not touch. The failure callback gets the same check: the super call stays first, so its handling of the error is kept, but a stale failure no longer calls loadMoreFail on a list it has nothing to do with.

Several things I leave alone on purpose. The pull still waits 1000 ms before sending, the reload still asks for type "1", size "10" and page "1", and load-more still uses pages of 5. The success flag goes to the layout through finishRefresh(boolean); whether the custom header draws a failure differently from a success is its own affair and should be looked at on a device. The comments that say the header closes right after sending, and that only success is overridden, become false and have to be rewritten.

A test should hold the response back and check that the header is still open after the request goes out, then release it and check that finishRefresh receives true. The same run with an error should give false, and with no answer at all false after the limit. A further case should let the limit pass, start a second pull, deliver the first answer, and check that the second header stays open while the data is replaced.

For paging, the 15-record case above should be pinned in both orders. If page 4 lands before the reload, it is appended and then replaced along with everything else; if it lands after, the list stays at 10 records. A third case fails the reload while page 4 is outstanding and expects 20 records once that page arrives full. These three together separate counting replacements from counting sends, which is the detail most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Shows visitor records of type "1" in a pull-to-refresh list inside a LazyHolder. init sends the
  * first request, then wires the RecyclerView, adapter, refresh header and listeners, and every
- * response is applied to the shared inviteAdapter. Refresh reloads page 1 at size 10 through
- * findVisitorRecord, which replaces the adapter data. Load-more appends pages of 5, with the page
+ * response is applied to the shared inviteAdapter, except a load-more page that was requested
+ * before a reload replaced the data. Refresh reloads page 1 at size 10, which replaces the adapter
+ * data, and its header stays open until that reload succeeds, fails or takes longer than
+ * REFRESH_TIMEOUT. Load-more appends pages of 5, with the page
  * number worked out from how many records the adapter already holds. Tapping a row opens the
  * visitor screen for that record.
  */
@@ -34,6 +36,11 @@
 
 public class InviteHolder extends LazyHolder {
 
+    /**
+     * Longest time in milliseconds that the refresh header waits for the answer to its reload.
+     */
+    private static final int REFRESH_TIMEOUT = 15000;
+
     private Activity mActivity;
     private AutoSmartRefreshLayout mSrLayout;
     /**
@@ -46,6 +53,11 @@
     private RecyclerView view;
     private  List<VisitorRecord> list;
     private  InviteAdapter inviteAdapter;
+    /**
+     * Counts how often a reload has replaced the adapter data. Load-more remembers the value it
+     * was sent with, so a page that belongs to replaced data can be recognised and dropped.
+     */
+    private int mReloadCount = 0;
 
     @Override
     protected int getLayout() {
@@ -82,18 +94,15 @@
         mSrLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // The reload waits 1000 ms on the layout's handler, and finishRefresh is called
-                // right after the request is sent, not when its response arrives.
+                // The reload waits 1000 ms on the layout's handler. The header is closed by the
+                // PendingRefresh that travels with the request, once the outcome is known.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The counter is reset here; the next load-more derives its page from the
                         // records loaded so far.
                         mPageNumber = 1;
-                        findVisitorRecord("1","10","1");
-
-                        refreshLayout.finishRefresh();
-
+                        reloadRecords("1","10","1",new PendingRefresh(refreshLayout));
                     }
                 }, 1000);
             }
@@ -119,13 +128,36 @@
 
     /**
      * Replaces all adapter data with the response through setNewData; failure handling is left to
-     * BaseObserver, since only success is overridden.
+     * BaseObserver, since no refresh header waits for this reload.
      */
     public void findVisitorRecord(String type,String pageSize,String pageNum){
+        reloadRecords(type,pageSize,pageNum,null);
+    }
+
+    /**
+     * Sends a reload and reports its outcome to the refresh header that waits for it.
+     *
+     * @param pendingRefresh the waiting header, or null when the reload was not started by a pull
+     */
+    private void reloadRecords(String type,String pageSize,String pageNum,final PendingRefresh pendingRefresh){
         FreshHttpUtils.getInstance().findVisitorRecord(type,pageSize,pageNum,new BaseObserver<List<VisitorRecord>>(mActivity, mListener) {
             @Override
             protected void onHandleSuccess(List<VisitorRecord> visitorRecords) {
+                // Only a successful reload counts: after a failed one the old data is still shown
+                // and a page requested for it is still wanted.
+                mReloadCount++;
                 inviteAdapter.setNewData(visitorRecords);
+                if (pendingRefresh != null) {
+                    pendingRefresh.finish(true);
+                }
+            }
+
+            @Override
+            protected void onHandleErrorHint(String errorMsg) {
+                super.onHandleErrorHint(errorMsg);
+                if (pendingRefresh != null) {
+                    pendingRefresh.finish(false);
+                }
             }
         });
     }
@@ -134,9 +166,15 @@
         // The page size here is 5 while refresh loads 10, so the page comes from the record count:
         // 10 records give 10 / 5 + 1 = 3, and 12 records also give 3 through integer division.
         mPageNumber = inviteAdapter.getData().size() / 5 + 1;
+        final int reloadCount = mReloadCount;
         FreshHttpUtils.getInstance().findVisitorRecord("1", "5", mPageNumber + "", new BaseObserver<List<VisitorRecord>>(mActivity, mListener) {
             @Override
             protected void onHandleSuccess(List<VisitorRecord> orderList) {
+                // The data was replaced while this page was loading, so it no longer follows on
+                // from the last record. setNewData has already reset the load-more state.
+                if (reloadCount != mReloadCount) {
+                    return;
+                }
                 inviteAdapter.addData(orderList);
                 // A page shorter than 5 ends load-more with loadMoreEnd; a full page keeps it
                 // enabled.
@@ -150,6 +188,10 @@
             @Override
             protected void onHandleErrorHint(String errorMsg) {
                 super.onHandleErrorHint(errorMsg);
+                // A failed page of replaced data must not mark the new data as failed.
+                if (reloadCount != mReloadCount) {
+                    return;
+                }
                 // No page rollback is needed on failure, because the next attempt recomputes the
                 // page from the unchanged record count.
                 inviteAdapter.loadMoreFail();
@@ -157,4 +199,33 @@
         });
     }
 
+    /**
+     * The refresh header of one pull, waiting for the outcome of its reload. It is closed once, by
+     * the answer or by the timeout, whichever comes first; later calls do nothing, so a late
+     * answer cannot close the header of a newer pull.
+     */
+    private static class PendingRefresh implements Runnable {
+
+        private final RefreshLayout mLayout;
+        private boolean mFinished = false;
+
+        PendingRefresh(RefreshLayout layout) {
+            mLayout = layout;
+            mLayout.getLayout().postDelayed(this, REFRESH_TIMEOUT);
+        }
+
+        void finish(boolean success) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mLayout.finishRefresh(success);
+        }
+
+        @Override
+        public void run() {
+            finish(false);
+        }
+    }
+
 }
